The tool communication settings screen shows which mode is active only by greying out controls, and it does so incompletely. The row labels ("Baud rate", "Parity", the pin names and so on) never grey out, so in analog-input mode the communication rows still look active next to their disabled combo boxes. Worse, after the whole panel is disabled and enabled again, every control comes back editable, and both modes look live until the next model refresh or radio click. The labels should follow the state of their controls, and re-enabling should restore the split for the selected mode.

Today the panel has two ways of setting enabled state. `enableForToolCommInfoParameters(boolean enable)` handles the mode split. It returns early when the panel itself is disabled. Otherwise it sets the two domain combo boxes to `!enable` and the baud, parity and stop bit combos plus the two idle-character fields to `enable`. The overridden `setEnabled(boolean enabled)` calls `super.setEnabled` and then forces every control to the same state, ignoring the mode. Its own javadoc admits the consequence: after re-enabling, the mode split only comes back with the next `updateView` or radio click.

Neither path touches any label. The pin labels `toolPin0AnalogIn` and `toolPin1AnalogIn` are fields, but nothing ever enables or disables them. The five setting labels are worse. They are built inline by the `indentRadioButtonSize(String)` overload inside `setPanelLayout`, so the panel keeps no reference to them. In analog-input mode the baud rate combo is grey, yet the "Baud rate" text beside it stays fully black. The reverse happens for the pin names in communication mode.

The re-enable problem matters because the panel is disabled and re-enabled from outside. The tool IO control panel calls `toolCommInfoPanel.setEnabled(value)` directly. Take a panel in communication mode that gets `setEnabled(false)` and then `setEnabled(true)`. Today both `pin0AnalogDomain` and `pin1AnalogDomain` end up enabled next to an enabled baud rate combo. The user can then change a domain while the tool pins are configured for communication. The listener would send that domain straight to `presenter.updateModel` together with `enabled == true`.

My plan has three parts. First, I keep the five setting labels as fields: `baudRateLabel`, `parityLabel`, `stopBitsLabel`, `rxIdleCharsLabel` and `txIdleCharsLabel`. They are created in `setPanelLayout` from the same text resource calls as now and handed to the `indentRadioButtonSize(JLabel)` overload, so layout and text stay the same. I also give them component names with the existing `TOOL_COMM_INFO_PANEL_TOOL_IOSWING_VIEW` suffix, matching how the radio buttons and communication settings are named, so tests can find them.

Second, I group the state changes into two private helpers. `setAnalogInputControlsEnabled` covers both pin labels and both domain combos. `setCommunicationControlsEnabled` covers each setting label with its control. `enableForToolCommInfoParameters` keeps its early return and then calls the analog helper with `!enable` and the communication helper with `enable`. `setEnabled` calls both helpers with the panel-wide value. That way the list of widgets in each section is written once, and the two paths cannot drift apart again when a row is added.

Third, `setEnabled(true)` ends by calling `enableForToolCommInfoParameters(selectCommunicationInterface.isSelected())`. By then `super.setEnabled(true)` has already run, so the early return in that method does not fire and the split is applied. I considered having `setEnabled` work out the split itself. Routing through the existing method keeps a single definition of what each mode enables. It also matches what the radio button action already does with the same argument.

I keep the border handling. `setEnabled` still calls `setBorderEnabled(true)` on both number fields after their enabled state is set. That order matters if `NumberField.setEnabled` changes the border, which it probably does given the explicit reset. The mode-split path never touched borders and still does not. The radio buttons stay out of both helpers. They are enabled and disabled only by `setEnabled`, exactly as now, because the mode split must never disable the control that switches modes.

Worked example: the panel is enabled, the model says analog inputs, and `updateView` runs. Today the pin labels and domain combos are active and the communication combos and fields are grey, but "Baud rate", "Parity", "Stop bits" and both idle-character labels look active. With the change those five labels are greyed along with their controls. The pin labels stay active. A second example: in communication mode, `setEnabled(false)` greys everything as before, including the labels now. Then `setEnabled(true)` leaves the pin labels and domain combos disabled and the communication rows enabled, instead of everything enabled.

There is one edge case before any `updateView` has run. Neither radio button is selected then, so `selectCommunicationInterface.isSelected()` is false. A `setEnabled(true)` at that point applies the analog-input split rather than leaving everything enabled. That matches how `updateView` maps `enabled == false` to the analog inputs button. `enter` asks the presenter to refresh straight away, which probably calls `updateView` and settles the real mode anyway.

The `isUpdatingCard` guard is unaffected. Enabling or disabling components fires no action events, and `setEnabled` sends nothing to the presenter. `updateView` still calls `enableForToolCommInfoParameters(viewData.enabled)` at the end, so the labels follow every model refresh through that path. Its comment that the call does nothing while the panel is disabled stays true. The `indentRadioButtonSize(String)` overload has no callers in the layout after this, but I leave it in place.

Two comments have to be corrected. The javadoc on `setEnabled` must say that re-enabling restores the split for the selected mode instead of waiting for `updateView`. The javadoc on `enableForToolCommInfoParameters` should say that labels follow their controls. No public signatures change. The existing calls to `setEnabled`, `enter` and `exit` behave as before, apart from the intended difference in what is editable after re-enabling.

A test should build the panel with a stub presenter and push a view model with `enabled` true. It should then check that the "Baud rate" label and combo are enabled while the pin labels and domain combos are not. After `setEnabled(false)` and `setEnabled(true)` it should check the same split again. A mirror case with `enabled` false should check the opposite. One more check should confirm that the number field borders are still enabled after `setEnabled(false)`.

@@ -85,6 +85,16 @@
 	private JLabel toolPin1AnalogIn;
 	private JComboBox pin0AnalogDomain;
 	private JComboBox pin1AnalogDomain;
+
+    /**
+     * Row labels of the communication settings; kept as fields so they can be greyed out together
+     * with their controls.
+     */
+    private JLabel baudRateLabel;
+    private JLabel parityLabel;
+    private JLabel stopBitsLabel;
+    private JLabel rxIdleCharsLabel;
+    private JLabel txIdleCharsLabel;
     
     /**
      * Supplies combo box text for each AnalogDomain by looking it up in the text resource.
@@ -273,6 +283,17 @@
         JLabel description = new JLabel(HTML.html(textResource.toolCommInstallDetail()));
         description.setVerticalAlignment(SwingConstants.TOP);
 
+        this.baudRateLabel = new JLabel(textResource.baudRate());
+        this.baudRateLabel.setName("baudRateLabel." + TOOL_COMM_INFO_PANEL_TOOL_IOSWING_VIEW);
+        this.parityLabel = new JLabel(textResource.parity());
+        this.parityLabel.setName("parityLabel." + TOOL_COMM_INFO_PANEL_TOOL_IOSWING_VIEW);
+        this.stopBitsLabel = new JLabel(textResource.stopBits());
+        this.stopBitsLabel.setName("stopBitsLabel." + TOOL_COMM_INFO_PANEL_TOOL_IOSWING_VIEW);
+        this.rxIdleCharsLabel = new JLabel(textResource.rxIdleChars());
+        this.rxIdleCharsLabel.setName("rxIdleCharsLabel." + TOOL_COMM_INFO_PANEL_TOOL_IOSWING_VIEW);
+        this.txIdleCharsLabel = new JLabel(textResource.txIdleChars());
+        this.txIdleCharsLabel.setName("txIdleCharsLabel." + TOOL_COMM_INFO_PANEL_TOOL_IOSWING_VIEW);
+
 
         FormBuilder formBuilder = viewContext.createFormBuilder();
         formBuilder.component(selectAnalogInputs, FormBuilder.PanelConstraints.SPAN_2_COLUMNS).end();
@@ -285,11 +306,11 @@
         formBuilder.component(selectCommunicationInterface, FormBuilder.PanelConstraints.SPAN_2_COLUMNS).end();
         formBuilder.component(indentRadioButtonSize(description), FormBuilder.PanelConstraints.SPAN_2_COLUMNS, FormBuilder.PanelConstraints.SPAN_2_ROWS).end(3);
         formBuilder.component(warningPanel, FormBuilder.PanelConstraints.SPAN_2_COLUMNS, FormBuilder.PanelConstraints.SPAN_2_ROWS).end(2);
-        formBuilder.component(indentRadioButtonSize(textResource.baudRate())).component(this.baudRateComboBox, FormBuilder.PanelConstraints.LEFT_ALIGN).end();
-        formBuilder.component(indentRadioButtonSize(textResource.parity())).component(this.parityComboBox, FormBuilder.PanelConstraints.LEFT_ALIGN).end();
-        formBuilder.component(indentRadioButtonSize(textResource.stopBits())).component(this.stopBitComboBox, FormBuilder.PanelConstraints.LEFT_ALIGN).end();
-        formBuilder.component(indentRadioButtonSize(textResource.rxIdleChars())).component(this.rxIdleChars).end();
-        formBuilder.component(indentRadioButtonSize(textResource.txIdleChars())).component(this.txIdleChars).end();
+        formBuilder.component(indentRadioButtonSize(this.baudRateLabel)).component(this.baudRateComboBox, FormBuilder.PanelConstraints.LEFT_ALIGN).end();
+        formBuilder.component(indentRadioButtonSize(this.parityLabel)).component(this.parityComboBox, FormBuilder.PanelConstraints.LEFT_ALIGN).end();
+        formBuilder.component(indentRadioButtonSize(this.stopBitsLabel)).component(this.stopBitComboBox, FormBuilder.PanelConstraints.LEFT_ALIGN).end();
+        formBuilder.component(indentRadioButtonSize(this.rxIdleCharsLabel)).component(this.rxIdleChars).end();
+        formBuilder.component(indentRadioButtonSize(this.txIdleCharsLabel)).component(this.txIdleChars).end();
 
         // Puts the finished form on this panel.
         formBuilder.setOnPanel(this);
@@ -337,8 +358,9 @@
     }
 
     /**
-     * Enables the domain combos and the communication settings in opposite states: with enable
-     * true the domains are disabled and baud, parity, stop bits and idle fields are enabled.
+     * Enables the analog-input rows and the communication settings in opposite states: with enable
+     * true the pin labels and domains are disabled and baud, parity, stop bits and idle fields,
+     * together with their labels, are enabled.
      */
     private void enableForToolCommInfoParameters(boolean enable) {
         // Returning early while the panel is disabled keeps setEnabled(false) from being undone by
@@ -346,13 +368,34 @@
         if (!this.isEnabled()) {
             return;
         }
-        this.pin0AnalogDomain.setEnabled(!enable);
-        this.pin1AnalogDomain.setEnabled(!enable);
-        this.baudRateComboBox.setEnabled(enable);
-        this.parityComboBox.setEnabled(enable);
-        this.stopBitComboBox.setEnabled(enable);
-        this.rxIdleChars.setEnabled(enable);
-        this.txIdleChars.setEnabled(enable);
+        setAnalogInputControlsEnabled(!enable);
+        setCommunicationControlsEnabled(enable);
+    }
+
+    /**
+     * Sets the pin labels and the domain combos of the analog-input rows to the given state.
+     */
+    private void setAnalogInputControlsEnabled(boolean enabled) {
+        this.toolPin0AnalogIn.setEnabled(enabled);
+        this.toolPin1AnalogIn.setEnabled(enabled);
+        this.pin0AnalogDomain.setEnabled(enabled);
+        this.pin1AnalogDomain.setEnabled(enabled);
+    }
+
+    /**
+     * Sets every communication setting and its row label to the given state.
+     */
+    private void setCommunicationControlsEnabled(boolean enabled) {
+        this.baudRateLabel.setEnabled(enabled);
+        this.baudRateComboBox.setEnabled(enabled);
+        this.parityLabel.setEnabled(enabled);
+        this.parityComboBox.setEnabled(enabled);
+        this.stopBitsLabel.setEnabled(enabled);
+        this.stopBitComboBox.setEnabled(enabled);
+        this.rxIdleCharsLabel.setEnabled(enabled);
+        this.rxIdleChars.setEnabled(enabled);
+        this.txIdleCharsLabel.setEnabled(enabled);
+        this.txIdleChars.setEnabled(enabled);
     }
 
     /**
@@ -401,23 +444,22 @@
     }
     
     /**
-     * Enables or disables every control at once, whatever mode is selected; after re-enabling, the
-     * mode split returns only with the next updateView or radio click.
+     * Enables or disables every control and label at once; when re-enabling, the mode split for
+     * the currently selected radio button is applied again right away.
      */
     @Override
     public void setEnabled(boolean enabled) {
     	super.setEnabled(enabled);
-        this.baudRateComboBox.setEnabled(enabled);
-        this.stopBitComboBox.setEnabled(enabled);
-        this.parityComboBox.setEnabled(enabled);
-        this.rxIdleChars.setEnabled(enabled);
+        setCommunicationControlsEnabled(enabled);
         // Both number fields keep their borders enabled whether the panel is enabled or not.
         this.rxIdleChars.setBorderEnabled(true);
-        this.txIdleChars.setEnabled(enabled);
         this.txIdleChars.setBorderEnabled(true);
         this.selectCommunicationInterface.setEnabled(enabled);
         this.selectAnalogInputs.setEnabled(enabled);
-        this.pin0AnalogDomain.setEnabled(enabled);
-        this.pin1AnalogDomain.setEnabled(enabled);
+        setAnalogInputControlsEnabled(enabled);
+        if (enabled) {
+            // The panel is enabled again at this point, so the early return does not apply.
+            enableForToolCommInfoParameters(this.selectCommunicationInterface.isSelected());
+        }
     }
 }
